The date/time monitor stops a trip when the device clock changes too much, but it measures the change from the arrival of the last location, so ordinary time passing counts as clock change. After a long gap in locations, midnight or a one-second correction can end a trip, while a real backward change can go unnoticed. Only the amount by which the clock was actually moved should count, with today's limits kept. A change from before a restart of monitoring must not count either; until a new location arrives, the last location time reads 0. The stop log entries should also show the expected time.

The receiver takes the current wall time, takes the wall time at which the last location arrived, and treats the absolute difference as the size of the clock change. That difference is really two things added together: how far somebody or something moved the clock, and how much time simply went by since the last location. The code compares the sum with limits that are meant for the first part only.

While locations arrive every second or so the second part is negligible and the check looks right. It stops being right when locations pause, in a tunnel, a car park or any stretch without a fix. The wall time of the last location then falls steadily behind, and whichever date or time broadcast comes next is judged against that stale moment. The filter includes the date-changed action, which the platform can send at a plain midnight when nobody has touched the clock at all.

A forward example, assuming a configured location duration of 300 seconds. The last location arrives at wall time 1,000,000 ms. Ten minutes pass without another one, and the network then corrects the clock by one second, so it reads 1,601,000. The present lines compute 601,000 ms, find that it is at least 300,000, and stop the trip over a one-second correction. With a measure of the real elapsed time, the clock is expected to read 1,600,000, the change is 1,000 ms, and the receiver returns.

The backward direction fails the other way round, because elapsed time hides the change. Again the last location arrives at 1,000,000 ms. A hundred seconds later the user sets the clock back by 60 seconds, so it reads 1,040,000. The present comparison sees a current time later than the last location, takes the forward branch with 40,000 ms, and does nothing under the same 300-second duration. The expected reading is 1,100,000, so the honest answer is a backward change of 60,000 ms, which is over the 30,000 ms limit and should stop the trip.

The wall clock alone cannot separate the two parts, so I need a second clock that nobody can set. On Android that is SystemClock.elapsedRealtime, the milliseconds since boot. I prefer it to uptimeMillis and System.nanoTime because it keeps counting while the device is in deep sleep. A clock that pauses during sleep would bring the same fault back in a subtler form: the slept minutes would again look like a forward change.

So each location stores a pair, the wall time and the time since boot, read one after the other. When a broadcast arrives I take a fresh pair, add the boot-clock difference to the stored wall time, and get the time the wall clock would show had it been left alone. The gap between that and the actual reading is the size of the change, and which of the two is larger gives the direction. The two limits, more than 30 seconds back and at least the configured duration forward, keep their values and their comparisons; they simply receive the right quantity.

I considered cheaper answers and rejected them. Dropping the date-changed action would remove the midnight case but not the small-correction case, and a manual date change might then go unseen. Skipping the check when the last location is old would make the monitor blind exactly when a change matters. Taking the time from the location sample itself would compare a satellite clock with the device clock, and a device that is constantly a minute off would then appear to change its clock at every broadcast.

The two values only make sense together, so I want them in one small immutable object held by a single reference, not in two separate long fields. If locations are delivered on a different thread from the broadcasts, two fields could be seen half updated, with a new wall time beside an old boot time, and that would produce a phantom change. A volatile reference that the receiver copies into a local once rules that out, and a null reference naturally says that no location has arrived, which today is expressed by a zero.

The static accessor for the last location time is public, so it keeps its signature and still returns the wall time of the last arrival, or 0 when there is none. The receiver itself no longer needs it, since it wants the whole pair, and the comment that says the receiver calls it has to change accordingly. As far as I know the engine only constructs the monitor with a context and itself and later stops it by class, and neither of those is affected.

There is a related leftover between sessions. Nothing at registration clears the stored location time, so if the same monitor is stopped after a large backward change and started again, the old stamp is still ahead of the clock. The next trivial broadcast would then stop the new session for a change that has already been dealt with. A better measure does not cure this, because the old pair would still report the old change. Forgetting it just before the receiver is registered does, and the effect a caller can notice is that the last location time reads 0 until the new session gets its first location. The engine probably builds a fresh monitor for each trip, so this is mostly a safeguard, but the class plainly allows a restart.

Small changes that are ignored leave the stored pair alone. Two backward corrections of 20 seconds each with no location in between therefore add up to 40,000 ms and stop the trip at the second one, which seems right, because the clock really is 40 seconds off from where the last location left it. A new location starts the measure afresh. It follows that a location landing between the clock change and its broadcast still hides that change, as it does today; I leave that alone, since curing it means checking on every location, which is a different design.

Reading the two clocks one after the other may leave a millisecond of difference between them, so an untouched clock can come out a hair before or after the expected time. Before it, the backward branch sees a millisecond or two and returns; after it, or exactly on it, the forward branch compares a tiny number with the configured duration and returns as long as that duration is not zero. A reboot resets the boot clock, but it also ends the process that holds the stored pair, so the two never mix.

The stopping log entries currently print the current time and the last location time. Once the decision rests on an expected time, those two values no longer explain it: in the backward example they would show a clock 40 seconds ahead of the last location and yet a stop for a backward change. I add the expected time to both entries and leave the rest of their wording as it is. The header comment and the comment on storing only the arrival time would both become untrue, so they need rewording too.

A test should control both clocks and drive the receiver through a registered context. It should pin down that ten silent minutes followed by a date-changed broadcast do not stop the trip, that the hundred-second example does, that a backward change of exactly 30,000 ms is still ignored while 30,001 is not, and that a forward change equal to the configured duration still stops. It should also check that a broadcast before any location is ignored, and that the same holds after a stop and a new start even when the earlier session had received locations.

@@ -1,8 +1,10 @@
 /*
  * Watches system date, time and time zone broadcasts during a trip and stops monitoring when the
- * wall clock jumps too far from the moment the last location arrived. start registers the receiver
- * once and clears the stored time-zone-changed flag, and stop unregisters it. onLocationUpdate
- * stamps lastLocationTime, which the receiver reads through the static accessor. A zone change
+ * wall clock is moved too far from the time it should show. That expected time is the wall time of
+ * the last location's arrival plus the time that has passed since then on the boot clock, which
+ * nobody can set. start registers the receiver once, clears the stored time-zone-changed flag and
+ * forgets any location of an earlier session, and stop unregisters the receiver. onLocationUpdate
+ * stores a reading of both clocks, which the receiver compares with a fresh one. A zone change
  * only sets the flag and gives tripController a fresh offset. A clock jump backwards of more than
  * 30 s, or forwards of at least the configured location duration, calls stop and then sets status
  * 5 with 0 on tripController.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selrator.coreengine.internalbeans.TimeZoneInfo;
 
@@ -20,6 +23,9 @@
 
 /**
  * Monitors system date, time and time zone changes during a trip.
+ * <p>
+ * Only the amount by which the wall clock was actually moved counts as a change. Time that merely
+ * passes without a location, however long, never stops the trip here.
  */
 public class DateTimeChangeMonitor extends TripEventMonitor {
 
@@ -44,25 +50,33 @@
                         + "Current Timezone RawOffset : " + TimeZone.getDefault().getRawOffset());
                 tripController.setTimeZoneInfo(new TimeZoneInfo(System.currentTimeMillis(), EngineUtils.getTimeZoneOffset()));
             } else {
-                long currentTime = System.currentTimeMillis();
-                // If no location has arrived yet, this is 0. The change is then ignored, as there
-                // is no receipt time to compare the clock with.
-                long lastReceivedGPSTime = getLastLocationTime(DateTimeChangeMonitor.this);
-                if (lastReceivedGPSTime == 0) {
+                // If no location has arrived in this session yet, this is null. The change is then
+                // ignored, as there is no earlier reading to compare the clock with.
+                ClockReading lastReading = lastLocationReading;
+                if (lastReading == null) {
                     return;
                 }
-                // The raw comparison below picks the direction, and this absolute gap is the size
-                // of the jump. Example: last location at 1,000,000 ms and a clock now reading
-                // 960,000 ms give a 40,000 ms backward jump, which is over the 30,000 ms limit, so
-                // monitoring stops.
-                long timeChangeInMillis = Math.abs(lastReceivedGPSTime - currentTime);
-                if(lastReceivedGPSTime > currentTime) {
+                ClockReading currentReading = ClockReading.now();
+                long currentTime = currentReading.wallTime;
+                long lastReceivedGPSTime = lastReading.wallTime;
+                // Comparing with the expected time instead of the last location time keeps the time
+                // that simply went by out of the result.
+                long expectedTime = currentReading.expectedWallTimeSince(lastReading);
+                // The comparison below picks the direction, and this absolute gap is the size of
+                // the jump. Example: last location at 1,000,000 ms, 100,000 ms passed since, and a
+                // clock now reading 1,040,000 ms give an expected time of 1,100,000 ms and so a
+                // 60,000 ms backward jump, which is over the 30,000 ms limit, so monitoring stops.
+                long timeChangeInMillis = Math.abs(expectedTime - currentTime);
+                if(expectedTime > currentTime) {
                     // backward time changed, if the time changed by more than 30 sec, stop trip, else no action
                     if (timeChangeInMillis > 30 * 1000) {
                         EngineUtils.sendUserFriendlyLog("Date Time Changed\n", context);
                         CoreLogger.logVerbose(true, "DTC_MNTR", "onReceive", "Current Time : "
                                 + EngineUtils.formatTime(currentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
                                 + "( " + currentTime + ") ," +
+                                " Expected Time : "
+                                + EngineUtils.formatTime(expectedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                                + " (" + expectedTime + ") ," +
                                 "   " +
                                 " Last Received GPS Time : "
                                 + EngineUtils.formatTime(lastReceivedGPSTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
@@ -79,6 +93,9 @@
                         CoreLogger.logVerbose(true, "DTC_MNTR", "onReceive", "Current Time : "
                                 + EngineUtils.formatTime(currentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
                                 + " ("+ currentTime+") "
+                                + ",  Expected Time : "
+                                + EngineUtils.formatTime(expectedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                                + " (" + expectedTime + ") "
                                 + ",  " +
                                 " Last Received GPS Time : "
                                 + EngineUtils.formatTime(lastReceivedGPSTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
@@ -106,17 +123,20 @@
      */
     private boolean registered;
     /**
-     * Set from System.currentTimeMillis rather than from the fix's GPS time, so the receiver
-     * compares the device clock with itself.
-     */
-    private long lastLocationTime;
-
-    /**
-     * Static reader that the anonymous receiver calls with DateTimeChangeMonitor.this; the
+     * Both device clocks as they stood when the last location of this session arrived, or null if
+     * none has. Taken from the device rather than from the fix's GPS time, so the receiver compares
+     * the device clock with itself. One reference holds both values, so a reader never sees the
+     * wall time of one location with the boot time of another.
+     */
+    private volatile ClockReading lastLocationReading;
+
+    /**
+     * Wall time at which the last location of the current session arrived, or 0 if none has; the
      * instance must be non-null.
      */
     public static long getLastLocationTime(DateTimeChangeMonitor instance){
-        return instance.lastLocationTime;
+        ClockReading reading = instance.lastLocationReading;
+        return reading == null ? 0 : reading.wallTime;
     }
 
     public DateTimeChangeMonitor(Context context, ProcessingContext monitorCallback) {
@@ -135,6 +155,9 @@
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                // A reading left from an earlier session would report a clock change that happened
+                // before this one, so this session waits for its own first location.
+                lastLocationReading = null;
                 // registers to system time and date changes
                 context.registerReceiver(dateTimeReceiver, filter);
                 // Resetting the flag at registration means it reflects only zone changes seen
@@ -170,7 +193,42 @@
 
     @Override
     public void onLocationUpdate(LocationSample locationSample) {
-        // Only the arrival time is kept; the sample's own contents are not read.
-        lastLocationTime = System.currentTimeMillis();
+        // Only the moment of arrival is kept, on both clocks; the sample's own contents are not
+        // read.
+        lastLocationReading = ClockReading.now();
+    }
+
+    /**
+     * The wall clock and the boot clock, read at the same moment. The wall clock can be set by the
+     * user or the network; the boot clock only ever counts on, also while the device sleeps. Two
+     * readings together therefore tell how far the wall clock was moved between them.
+     */
+    private static final class ClockReading {
+
+        /**
+         * Epoch time in milliseconds, as shown by the wall clock.
+         */
+        final long wallTime;
+        /**
+         * Milliseconds since boot, deep sleep included.
+         */
+        final long elapsedTime;
+
+        private ClockReading(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The wall time this reading would have if the wall clock had not been moved since the
+         * earlier one.
+         */
+        long expectedWallTimeSince(ClockReading earlier) {
+            return earlier.wallTime + (elapsedTime - earlier.elapsedTime);
+        }
     }
 }
